The nine-day reminder does not always land on the right evening. The date is found by adding nine fixed 24-hour blocks to the current time. When a daylight-saving change falls in that window and the call happens close to midnight, the date comes out one day early or one day late. The alarm also keeps the seconds and milliseconds of the moment it was scheduled, so it fires at something like 21:00:42 instead of exactly 21:00.

Wanted: the reminder fires nine calendar days after scheduling, at exactly 21:00:00 local time, whatever the clock does in between.

Right now `scheduleReminder` builds the trigger time in two steps. First it adds `(1000 * 60 * 60 * 24) * 9` milliseconds to `System.currentTimeMillis()` and loads the result into a `Calendar`. Then it calls `calendar.set(year, month, day, 21, 0)` to keep that date and move the wall-clock time to 21:00. The comment beside it promises that a call at 10:15 on the 1st gives the 10th at 21:00. That holds for every call time only when every day in between lasts exactly 24 hours.

The first weakness is daylight saving. A day on which the clocks go back lasts 25 hours, and a day on which they go forward lasts 23. Adding 216 hours of elapsed time therefore does not always reach the same wall-clock time nine dates later. Say the call comes at 00:30 on the 1st and the clocks fall back during the night of the 4th. Nine times 24 hours later the local clock reads 23:30 on the 9th. The `set` call keeps that date, so the alarm lands on the 9th at 21:00, one day early. The other way round, a call at 23:30 on the 1st with a 23-hour day in the window reaches 00:30 on the 11th, and the reminder comes a day late. The mistake happens only near midnight, but it is a real wrong date.

The second weakness is that the five-argument `Calendar.set` only touches year, month, day, hour of day and minute. `SECOND` and `MILLISECOND` keep whatever the current time had. A call at 10:15:42.317 therefore schedules 21:00:42.317, not 21:00:00.000. This is small, but it contradicts the stated intent of "21:00", and it makes the result depend on sub-minute timing for no reason.

The code already points to the fix. It works with a `Calendar` in the local zone, so the day offset belongs there as well. `calendar.add(Calendar.DAY_OF_MONTH, 9)` moves the date by calendar days and accounts for 23- or 25-hour days. After that I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` one by one. That replaces the five-argument `set` and makes every field that matters explicit. I considered keeping the millisecond arithmetic and correcting for the zone offset difference between now and the target. That duplicates what `Calendar.add` already does correctly, and it is easy to get wrong when the offset change falls after the target hour.

I move the calculation into a small static method, `computeReminderTime(long currentTime)`, which returns the trigger time in milliseconds. `scheduleReminder` then becomes "cancel, compute, set". Taking the current time as a parameter means a unit test can pass fixed instants instead of depending on the wall clock. The method is package-private so `MainMenuRusActivity` and other callers see no new public surface. `scheduleReminder(Context)` keeps its signature, so the call from `MainMenuRusActivity` compiles and behaves as before apart from the corrected time. The nine days and the 21 o'clock hour become named constants at the top of the class, so the figures are not buried in the arithmetic.

The old comment about the product fitting in an int goes away with the expression. Its replacement explains why calendar days are used. I also update the class header to say "nine calendar days ahead at exactly 21:00:00 local time". The example in the old comment survives in the new method's Javadoc, extended to cover the seconds.

Edge cases are few. 21:00 always exists on the target date, because daylight-saving transitions happen at night, so setting `HOUR_OF_DAY` to 21 never lands in a skipped hour. Adding days across a month or year end is handled by `Calendar.add`. A call at 22:00 on the 31st of December gives the 9th of January at 21:00. The result is always well in the future, so `AlarmManager.set` never gets a time in the past. The chain in `onReceive` is untouched. It still calls `scheduleReminder`, which now simply computes a correct date.

For the ordinary case the behaviour does not change beyond the seconds. A call at 10:15:42.317 on the 1st with no clock change now gives the 10th at 21:00:00.000, where it used to give the 10th at 21:00:42.317. For the fall-back example, 00:30 on the 1st now gives the 10th at 21:00 instead of the 9th. For the spring-forward example, 23:30 on the 1st gives the 10th at 21:00 instead of the 11th.

A test should fix the default time zone to one with daylight saving. It should feed `computeReminderTime` instants just after midnight before a fall-back date and just before midnight before a spring-forward date, and assert that the resulting local date is exactly nine days on and the local time is 21:00:00.000. A plain mid-day case with non-zero seconds pins down that seconds and milliseconds are cleared.

@@ -1,8 +1,8 @@
 /*
  * Posts a reminder notification that opens MainMenuRusActivity and keeps a chain of alarms.
- * scheduleReminder sets one alarm nine days ahead at 21:00. When that alarm fires, onReceive
- * clears old notifications and the alarm, posts a new notification, and then schedules the next
- * alarm.
+ * scheduleReminder sets one alarm nine calendar days ahead at exactly 21:00:00 local time. When
+ * that alarm fires, onReceive clears old notifications and the alarm, posts a new notification,
+ * and then schedules the next alarm.
  */
 package com.ralvalio.gamesfortwo;
 
@@ -20,6 +20,12 @@
 import java.util.Calendar;
 
 public class NotificationCreator extends BroadcastReceiver {
+
+  // Calendar days between scheduling and the reminder, counted on the local calendar so that a
+  // daylight-saving change in between does not shift the date.
+  private static final int REMINDER_DELAY_DAYS = 9;
+  // Local hour of day at which the reminder fires.
+  private static final int REMINDER_HOUR_OF_DAY = 21;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -53,17 +59,28 @@
 
     // Clears any earlier alarm for this same intent, so repeated calls leave one pending reminder.
     alarmManager.cancel(alarmIntent);
+    long triggerAtMillis = computeReminderTime(System.currentTimeMillis());
+
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+  }
+
+  /**
+   * Returns the moment of the next reminder: the local date of {@code currentTime} moved forward
+   * by nine calendar days, at 21:00:00.000. A call at 10:15:42 on the 1st gives the 10th at
+   * 21:00:00, even when a daylight-saving change falls in between.
+   */
+  static long computeReminderTime(long currentTime) {
     Calendar calendar = Calendar.getInstance();
-    long currentTime = System.currentTimeMillis();
-    // A day is 86,400,000 ms; times 9 this gives 777,600,000, which still fits in an int.
-    long nineDaysFromNow = (1000 * 60 * 60 * 24) * 9;
-    calendar.setTimeInMillis(currentTime + nineDaysFromNow);
-    // Keeps the date nine days ahead but moves the time to 21:00; a call at 10:15 on the 1st sets
-    // the alarm for the 10th at 21:00.
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH), 21, 0);
-
-    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    calendar.setTimeInMillis(currentTime);
+    // Adding calendar days rather than a fixed multiple of 24 hours keeps the date right across a
+    // daylight-saving change, where a day lasts 23 or 25 hours.
+    calendar.add(Calendar.DAY_OF_MONTH, REMINDER_DELAY_DAYS);
+    calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+    calendar.set(Calendar.MINUTE, 0);
+    // Without clearing these, the alarm would carry over the seconds and milliseconds of the call.
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   public static void cancelReminder(Context context) {
